Every test that opens album 301 sits through a fixed 1.5-second pause after the album screen is set up. That pause is spent even when the screen's requests have already landed, and the last test opens the album twice. Opening the album should return as soon as the screen has loaded. The 1.5-second bound should stay as the upper limit, so no test gets less time than it has today.

openAlbum builds PreDesignedAlbumActivity for album 301 and then calls TestServer.waitUntil with a condition that is always false and a 1500 ms limit. The wait is therefore a fixed sleep, and every caller pays the full 1.5 seconds whether or not the screen has finished. Nearly every test goes through openAlbum, and laterVisitTakesTheServersChangesThroughTheWorker calls it twice. This sleep is probably the largest fixed cost in the class, and none of it is needed once the album has loaded.

The fix is to keep the same waitUntil call and the same 1500 ms cap, but give it a real condition, so it returns early when the screen is ready. What counts as ready follows from what the tests do right after openAlbum. The first page of stored images, from findPreDesignedAlbumImagesByPaging(ALBUM, 0), must be non-empty and its first row must carry an original URL that starts with SERVER.getMediaUrl(). That is the same check two tests already poll for. In addition, the waiting-count TextView on the album screen must show exactly the number that dao().getWaitImageCount(ALBUM) reports. That covers the test asserting "6" right after opening and the confirm tests that rely on the counts being read. I put this check in a small instance helper right after openAlbum, so openAlbum stays short and the condition has one obvious home.

I chose this over simply lowering the timeout. A shorter fixed sleep would make slow runs flaky, and it would in effect loosen the wait. With a real condition, the worst case is unchanged: if the condition never holds, waitUntil still gives up after 1500 ms and the result is still ignored, exactly as today. No assertion is dropped or weakened.

The helper must not throw while the screen is still loading. It checks isEmpty() before touching the first row, and it wraps the URL in String.valueOf, as the existing lambdas do, so a null URL reads as "null" and simply fails the prefix test. In the second visit of the worker test, the rows and URLs are already stored from the first visit and the screen should show the stored count at once, so the wait ends almost immediately. That test then polls for the rejected count "1" for up to 10 seconds, so it does not depend on the worker having run inside openAlbum.

For example, consider a fresh album after setUp. Today openAlbum always returns after about 1500 ms. With the new condition it returns as soon as six waiting rows are stored, the first has a media URL and the screen reads "6". That is probably well under the cap. For the second openAlbum in the worker test, the time drops from about 1500 ms to roughly one poll. The comment in openAlbum that calls the wait a fixed pause with a never-true condition becomes false, so I rewrite it to describe the early return and the unchanged cap.

@@ -266,10 +266,20 @@
   private ActivityController<PreDesignedAlbumActivity> openAlbum() {
     Intent open = new Intent(ctx, PreDesignedAlbumActivity.class).putExtra("albumId", ALBUM).putExtra("albumName", "Asha & Rahul - Selection");
     ActivityController<PreDesignedAlbumActivity> album = Robolectric.buildActivity(PreDesignedAlbumActivity.class, open).setup();
-    // The condition is never true, so this is a fixed 1.5-second pause for the screen's requests;
-    // the result is ignored.
-    TestServer.waitUntil(() -> false, 1500);
+    TextView waiting = album.get().findViewById(R.id.activity_pre_designed_album_total_wait_images_count);
+    // Returns as soon as the screen's requests have landed instead of always pausing; 1.5 seconds
+    // stays the upper bound, and the result is still ignored.
+    TestServer.waitUntil(() -> albumLoaded(waiting), 1500);
     return album;
+  }
+
+  private boolean albumLoaded(TextView waiting) {
+    // Ready once the first page of images is stored with its URLs from albums/image and the
+    // screen's waiting count matches the stored one.
+    java.util.List<PreDesignedAlbumImages> page = dao().findPreDesignedAlbumImagesByPaging(ALBUM, 0);
+    return !page.isEmpty()
+        && String.valueOf(page.get(0).getPdAlbumImagesOriginalUrl()).startsWith(SERVER.getMediaUrl())
+        && String.valueOf(dao().getWaitImageCount(ALBUM)).contentEquals(waiting.getText());
   }
 
   private static String toastText() {
